When device registration fails partway, retrying starts everything again. If the device was registered but minting the session token failed, the retry registers a second device under a new id, and the first stays registered with nobody using it. If saving fails after the token was minted, the retry also tries to exchange the same completion ticket again. We want a retry to carry on with the device that is already registered and the session that is already minted, repeating only what has not succeeded. Starting again after a success should still run the whole flow.

Everything in a run happens inside one runCatching block in start(). It draws an id from deviceIdFactory, creates a device and its key package, calls authClient.registerDevice, calls authClient.mintSessionToken, saves the signing key, persists the session and then calls onRegistered. All of the intermediate results are local variables. Once a step throws, they are gone, and the only thing the component remembers is the failure state in stepState.

That matters because the first two remote calls have lasting effects. registerDevice publishes a device for account.userId, and mintSessionToken exchanges ticket.ticket for a token. The guard in start() only ignores calls while the state is Submitting, so a retry from a failure state enters the block at the top. The comment there even states that a retry registers a new device id rather than reusing the earlier one.

A concrete case makes the cost clear. Say deviceIdFactory returns "a1" on its first call and "b2" on its second, and minting fails once. Today the first run registers "a1" and fails. The retry registers "b2", mints for "b2" and saves "b2". The service now holds two devices for the account, and this client only ever uses the second. If isPrimaryDevice is true, both registrations were sent with isPrimary set to true.

The second case is a failure after minting. Suppose the first run registers "a1" and receives a token, and then sessionStore.persist throws. Today the retry registers "b2" and sends the same ticket.ticket to mintSessionToken again. A completion ticket is probably meant to be exchanged once, although that rule belongs to the service and I would have to check it. If it holds, this retry can never succeed, even when the storage problem was momentary.

So the component has to remember what the remote steps produced. I keep two nullable properties, one for the registered device together with its id, and one for the minted SessionSnapshot. Each run uses the remembered value when there is one and otherwise performs the step and stores its result. With the inputs above, the first case registers "a1" once, mints for "a1" twice and saves "a1". The second case registers once and mints once, and then only repeats the saving.

I considered remembering just the device id and passing it to registerDevice again on a retry. That does not work well, because createDevice would run again and would presumably produce different keys for an id that the service already knows. The id and the keys belong together, so I hold the Device itself next to its id. The signing key that is saved later then matches the public key that was registered.

A sealed hierarchy of stages would also work, with one type per completed step. It reads nicely for long flows, but here there are only two results worth keeping, and the second can only exist when the first does. Two nullable properties with an elvis expression say the same thing with less code, and they keep the sequence of steps readable from top to bottom inside start().

A failure of registerDevice itself needs a decision. When the call throws, the client does not know whether the service stored the device, for example after a timeout. Reusing the id might then run into a conflict that no retry can get past. I therefore remember the device only after registerDevice has returned, and a failed registration is retried with a fresh id, exactly as now. This can still leave an unused device behind when a response is lost, but it never blocks the user.

Local saving is different, because repeating it is harmless. On a retry after a failed save, or after onRegistered has thrown, the run calls persistedDeviceStore.save and sessionStore.persist again with the same id, key and snapshot. Writing identical values probably just overwrites the earlier ones, so I do not add a third flag for it. The success line is logged again in that case, which already happens today when a retry reaches that point.

Success has to clear both properties. The present comment says that start() after Success runs the whole flow again, and I want to keep that behaviour. I clear them right after onRegistered returns and before stepState becomes Success, so anyone who reacts to Success by calling start() finds an empty slate. If onRegistered throws, the clearing is skipped, and the next run still has the device and the session.

The placement of the properties is important. The init block calls start(), and depending on the dispatcher of the injected scope, the coroutine may run during construction. Properties declared below init would then be initialised after the first run had written to them, and their null initialisers would wipe out the remembered values. I declare them above init and say so in a comment. No extra lock is needed either, because the Submitting guard admits one run at a time, and each run writes its progress before it publishes a final state.

The registration step consists of several statements, so it moves into a private suspend function that returns the device with its id. Minting is one call followed by a conversion, so it stays in place, and the snapshot is now built directly from tokenResponse instead of inside the persist call. This means a remembered session is exactly the value that gets stored. The request fields keep their values, and the component is constructed as before, so the place in OnboardingComponentImpl that creates it needs no adjustment.

There are two limits I accept. If the service refuses to mint for a device that it has registered, each retry in this component asks again for the same device, and only a new component starts with a new one. A remembered session could also pass its expiresAtMs if the user waits very long before retrying. Both are unlikely on an onboarding screen, and handling either would need knowledge of specific service errors or a clock.

Tests should use a fake auth client that records its calls, and an id factory that returns "a1" and then "b2". With minting failing once, they should expect one registration and two mint calls for "a1", and "a1" in the device store. With persist failing once, they should expect one registration, one mint call and the snapshot from the first run. A throwing onRegistered should lead to no further remote calls on retry. A failed registration should be retried as "b2", and start() after Success should register again. One case should use an unconfined dispatcher, so that the first run executes inside the constructor.

@@ -1,5 +1,6 @@
 package ai.midavel.chat.client.shared.nav
 
+import ai.midavel.chat.client.shared.crypto.Device
 import ai.midavel.chat.client.shared.crypto.DeviceFactory
 import ai.midavel.chat.client.shared.crypto.PersistedDeviceStore
 import ai.midavel.chat.client.shared.logging.LogField
@@ -40,6 +41,10 @@
  *  7. Call [onRegistered].
  *
  * The coroutine is launched into the injected [scope].
+ *
+ * When a run fails, the device it registered and the session it minted
+ * are kept in memory, and the next [start] reuses them instead of
+ * repeating those steps. Both are dropped once a run succeeds.
  */
 class DeviceRegisterComponentImpl(
     componentContext: ComponentContext,
@@ -62,20 +67,29 @@
 
     override val state: StateFlow<OnboardingStepUiState> = stepState.asStateFlow()
 
+    // Results of the remote steps that earlier, failed runs completed. They must stay above the
+    // init block: the first run may execute during construction, and later initialisers would
+    // reset what it stored.
+    private var registeredDevice: RegisteredDevice? = null
+    private var mintedSession: SessionSnapshot? = null
+
     init {
-        // Registration begins as soon as the component is constructed. Later start() calls rerun
-        // it only after this run has left Submitting.
+        // Registration begins as soon as the component is constructed. Later start() calls are
+        // ignored until this run has left Submitting.
         start()
     }
 
     /**
      * Launch device registration into [scope]; ignored while a run is
      * already submitting. On success (or failure) it updates [stepState].
+     * After a failure it continues with the device and session that
+     * earlier runs obtained.
      */
     override fun start() {
-        // This guard prevents a second concurrent run. Submitting is set synchronously before
-        // launching, so a repeated start() is ignored until the coroutine ends. After Success or a
-        // failure state, start() runs the whole flow again.
+        // This guard prevents a second concurrent run, so registeredDevice and mintedSession have
+        // one writer at a time. Submitting is set synchronously before launching, so a repeated
+        // start() is ignored until the coroutine ends. After Success, start() runs the whole flow
+        // again; after a failure state it skips the remote steps that have already succeeded.
         if (stepState.value is OnboardingStepUiState.Submitting) return
         stepState.value = OnboardingStepUiState.Submitting
         scope.launch {
@@ -83,36 +97,20 @@
             // persisted if registration or minting throws, because saving happens only after both
             // return.
             runCatching {
-                    // A fresh id is drawn on every run, so a retry registers a new device id
-                    // rather than reusing the one from a failed attempt.
-                    val deviceId = deviceIdFactory()
-                    val device = deviceFactory.createDevice(account.userId)
-                    val keyPackage = device.createKeyPackage()
-                    // 1) Register the device's public key material.
-                    authClient.registerDevice(
-                        RegisterDeviceRequest(
-                            userId = account.userId,
-                            deviceId = deviceId,
-                            publicIdentityKey = encodeKeyMaterial(device.identityPublicKey),
-                            publicSigningKey = encodeKeyMaterial(device.signaturePublicKey),
-                            mlsKeyPackageRef = encodeKeyMaterial(keyPackage.ref),
-                            mlsKeyPackage = encodeKeyMaterial(keyPackage.bytes),
-                            isPrimary = isPrimaryDevice,
-                        ),
-                    )
-                    // 2) Mint a session token bound to (userId, deviceId).
-                    val tokenResponse = authClient.mintSessionToken(
+                    // 1) Register the device's public key material, unless an earlier run already
+                    // did. Reusing that device keeps a retry from leaving it behind unused.
+                    val registered = registeredDevice ?: registerNewDevice().also { registeredDevice = it }
+                    val deviceId = registered.deviceId
+                    // 2) Mint a session token bound to (userId, deviceId). The ticket is not
+                    // exchanged again once an earlier run has obtained a session for it.
+                    val session = mintedSession ?: authClient.mintSessionToken(
                         MintSessionTokenRequest(
                             ticketB64 = ticket.ticket,
                             userId = account.userId,
                             deviceId = deviceId,
                             ttlMs = sessionTokenTtlMs,
                         ),
-                    )
-                    // 3) Persist the device's signing key.
-                    persistedDeviceStore.save(deviceId, device.signingKeyBytes())
-                    // 4) Persist the session snapshot.
-                    sessionStore.persist(
+                    ).let { tokenResponse ->
                         SessionSnapshot(
                             token = tokenResponse.token,
                             tokenId = tokenResponse.tokenId,
@@ -120,14 +118,22 @@
                             deviceId = tokenResponse.deviceId,
                             issuedAtMs = tokenResponse.issuedAtMs,
                             expiresAtMs = tokenResponse.expiresAtMs,
-                        ),
-                    )
+                        )
+                    }.also { mintedSession = it }
+                    // 3) Persist the device's signing key.
+                    persistedDeviceStore.save(deviceId, registered.device.signingKeyBytes())
+                    // 4) Persist the session snapshot.
+                    sessionStore.persist(session)
                     // Only the random device id is logged. Key material and the token stay out of
                     // the log.
                     logger.info("DeviceRegister succeeded", listOf(LogField.Safe("deviceId", deviceId)))
                     // This is called before stepState becomes Success. If it throws, the state is
-                    // mapped as a failure even though the session is already persisted.
+                    // mapped as a failure even though the session is already persisted, and the
+                    // next run saves the same device and session before calling it again.
                     onRegistered()
+                    // The flow is complete, so a later start() begins with a new device.
+                    registeredDevice = null
+                    mintedSession = null
                 }
                 .fold(
                     onSuccess = { stepState.value = OnboardingStepUiState.Success },
@@ -140,6 +146,32 @@
                 )
         }
     }
+
+    /**
+     * Create a device under a fresh id and publish its public key material.
+     * If this throws, it is unknown whether the id was taken, so the next
+     * run draws another one.
+     */
+    private suspend fun registerNewDevice(): RegisteredDevice {
+        val deviceId = deviceIdFactory()
+        val device = deviceFactory.createDevice(account.userId)
+        val keyPackage = device.createKeyPackage()
+        authClient.registerDevice(
+            RegisterDeviceRequest(
+                userId = account.userId,
+                deviceId = deviceId,
+                publicIdentityKey = encodeKeyMaterial(device.identityPublicKey),
+                publicSigningKey = encodeKeyMaterial(device.signaturePublicKey),
+                mlsKeyPackageRef = encodeKeyMaterial(keyPackage.ref),
+                mlsKeyPackage = encodeKeyMaterial(keyPackage.bytes),
+                isPrimary = isPrimaryDevice,
+            ),
+        )
+        return RegisteredDevice(deviceId, device)
+    }
+
+    /** A device that has been registered, with the id it was registered under. */
+    private class RegisteredDevice(val deviceId: String, val device: Device)
 
     /**
      * DEFAULT_SESSION_TTL_MS = 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
